Resetting a profile, either its window layout or all of its settings, stores two things: the profile and then the device workspace. If the second one cannot be stored, the caller gets an exception, yet the stored profile has already lost its old windows, and for a full reset its display preferences too. The user is told that the reset failed but finds the old setup gone, and the device workspace no longer matches the profile. A failed reset should leave the stored profile as it was before whenever that is possible, and the caller must still receive the original failure.

The reset is made of two writes that depend on each other. saveResetProfile stores the reset profile first, then builds a default device workspace from savedProfile and passes it to deviceWorkspaceRepository.saveDeviceWorkspace. Nothing surrounds the second step, so an exception from it leaves the method directly. By then the profile repository has already accepted the reset copy, and the old windows are gone from storage even though the caller never receives a new ActiveProfile.

That leaves three views that disagree. The stored profile is reset, the stored device workspace is probably still the earlier one, and the caller still holds the ActiveProfile it passed in. WorkspaceStartupController calls both resets and ProfilesViewModel calls resetProfileSettings, so this can happen during startup as well as from a user action. The next load would probably pair a one-window profile with device state written for the old windows.

The simplest idea is to swap the order and write the device workspace first. The code argues against it: the device state is deliberately built from savedProfile rather than resetProfile, so that it matches whatever the repository actually returned. Swapping would give up that guarantee, and it would only move the problem, because a failing profile write would then leave a fresh device workspace beside an old profile. I therefore keep the order and compensate: when the second step fails, I store activeProfile.profile again under the same path. The data needed for this is already at hand, since the reset works on a copy and the original object is untouched.

Take a profile with three windows and a call to resetWindowLayout where saveDeviceWorkspace throws an IOException with the message "disk full". Under the present lines the stored profile ends up with the single default window, and the IOException reaches the caller. Under the new lines the same IOException reaches the caller, but before that the profile repository receives the three-window profile again. For resetProfileSettings the restored object also brings back the old prefs, because the whole profile is written and not just its workspace.

The try block covers defaultDeviceWorkspace as well as the save. Both run after the profile has been stored, so a failure while building the state does the same damage as a failure while writing it. The first profile write stays outside the block. If that one throws, there is no successful reset to undo, and a second write to a repository that has just refused one would add risk for little gain.

The restore can fail too, for example when the storage is full for both files. In that case the caller should still learn why the reset failed, not why the clean-up failed. restoreProfile catches its own exception, logs it and attaches it with addSuppressed, and saveResetProfile then rethrows the first error. If the restore in the example above fails with a second IOException, the caller gets the "disk full" exception with one suppressed exception inside it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a repository that throws the same instance twice causes no trouble.

Cancellation deserves a separate thought. A CancellationException is an Exception, so it enters the same catch block, and it is rethrown as it should be. The restoring saveProfile call, however, then runs in a coroutine that is already cancelled, and it may stop at once if the repository suspends in a cancellable way. For that case the restore is only an attempt, which is why the header comment says that the method tries to store the original profile. Making it stronger means running the restore in a non-cancellable context from the coroutines library, and I prefer not to bring that dependency into this class for one call.

I pass the untouched profile with its earlier updatedAt, together with the same now that the reset uses. Whether the repository replaces updatedAt with now on saving still has to be checked. If it does, the restored profile differs from the old one in its timestamp only, which is acceptable, because windows and preferences are what the user would miss. I do not write the old device workspace back, since the write that failed is the one for that path and it has most likely left the earlier state in place.

Each public method now passes a resetName to saveResetProfile. Its only purpose is the failure message, which would otherwise not say which of the two resets is being undone. Both public signatures keep their parameters and return type, so existing callers compile as before. When both writes succeed, the same calls happen in the same order and the returned ActiveProfile carries the two saved objects. The header and the two method comments gain the failure behaviour, because a caller needs to know that the ActiveProfile it passed in remains the valid one after an exception.

Tests should use a fake device workspace repository that throws. For each public method they should check that the last profile handed to the profile repository equals the original one and that the thrown exception is the one from the fake. Another case lets the second saveProfile call throw as well, and expects the first exception with the second among its suppressed ones. A success case should confirm that the profile repository is called exactly once, so that the restore never runs after a completed reset.

@@ -2,9 +2,11 @@
  * Restores a profile to defaults on request, either just its window layout or its layout plus
  * display preferences, and persists the result. Both public methods build a reset copy of the
  * profile stamped with the caller's now value and hand it to saveResetProfile. That method writes
- * the profile first, then writes a fresh device workspace derived from the stored result. The
- * returned ActiveProfile carries both saved objects, so callers should use it in place of the one
- * they passed in.
+ * the profile first, then writes a fresh device workspace derived from the stored result. If that
+ * second step fails, it tries to store the caller's original profile again and rethrows the
+ * failure, so the ActiveProfile passed in stays the one to use. On success the returned
+ * ActiveProfile carries both saved objects, so callers should use it in place of the one they
+ * passed in.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -21,7 +23,8 @@
 ) {
     /**
      * Keeps every preference and replaces only the workspace windows; the primary module is read
-     * before the reset so the new single window opens that module.
+     * before the reset so the new single window opens that module. If the device workspace cannot
+     * be stored, the previous windows are written back before the failure is rethrown.
      */
     suspend fun resetWindowLayout(activeProfile: ActiveProfile, now: String): ActiveProfile {
         val profile = activeProfile.profile
@@ -35,6 +38,7 @@
             workspace = profile.workspace.resetLayout(primaryModule)
         )
         return saveResetProfile(
+            resetName = "window layout",
             activeProfile = activeProfile,
             resetProfile = resetProfile,
             now = now
@@ -44,7 +48,8 @@
     /**
      * Unlike resetWindowLayout, also replaces display preferences with the defaults of the
      * configured ProfileDefaultsConfiguration, which is STANDARD unless the constructor was given
-     * another.
+     * another. If the device workspace cannot be stored, the previous preferences and windows are
+     * written back before the failure is rethrown.
      */
     suspend fun resetProfileSettings(activeProfile: ActiveProfile, now: String): ActiveProfile {
         val profile = activeProfile.profile
@@ -59,6 +64,7 @@
             workspace = profile.workspace.resetLayout(primaryModule)
         )
         return saveResetProfile(
+            resetName = "profile settings",
             activeProfile = activeProfile,
             resetProfile = resetProfile,
             now = now
@@ -66,6 +72,7 @@
     }
 
     private suspend fun saveResetProfile(
+        resetName: String,
         activeProfile: ActiveProfile,
         resetProfile: Profile,
         now: String
@@ -75,19 +82,45 @@
             profile = resetProfile,
             now = now
         )
-        // Built from savedProfile rather than resetProfile, so the device state matches whatever
-        // the repository actually returned.
-        val resetDeviceProfileState = defaultDeviceWorkspace(
-            profilePath = activeProfile.profilePath,
-            profile = savedProfile,
-            now = now
-        )
-        val savedDeviceProfileState = deviceWorkspaceRepository.saveDeviceWorkspace(
-            path = activeProfile.deviceWorkspacePath,
-            state = resetDeviceProfileState,
-            now = now
-        )
+        val savedDeviceProfileState = try {
+            // Built from savedProfile rather than resetProfile, so the device state matches whatever
+            // the repository actually returned.
+            val resetDeviceProfileState = defaultDeviceWorkspace(
+                profilePath = activeProfile.profilePath,
+                profile = savedProfile,
+                now = now
+            )
+            deviceWorkspaceRepository.saveDeviceWorkspace(
+                path = activeProfile.deviceWorkspacePath,
+                state = resetDeviceProfileState,
+                now = now
+            )
+        } catch (error: Exception) {
+            logger?.log(
+                "Device workspace not saved, undoing $resetName reset: " +
+                    "path=${activeProfile.deviceWorkspacePath}, error=$error"
+            )
+            restoreProfile(activeProfile, error, now)
+            throw error
+        }
         return activeProfile.copy(profile = savedProfile, deviceWorkspace = savedDeviceProfileState)
     }
 
+    /**
+     * Puts the caller's profile back after a reset that was only half stored. A failure here is
+     * attached to cause instead of replacing it, so callers still see why the reset itself failed.
+     */
+    private suspend fun restoreProfile(activeProfile: ActiveProfile, cause: Exception, now: String) {
+        try {
+            profileRepository.saveProfile(
+                path = activeProfile.profilePath,
+                profile = activeProfile.profile,
+                now = now
+            )
+        } catch (restoreError: Exception) {
+            logger?.log("Profile not restored: path=${activeProfile.profilePath}, error=$restoreError")
+            cause.addSuppressed(restoreError)
+        }
+    }
+
 }
